The last-login screen offers nothing useful when there is no last channel to offer. With no stored account, the main button keeps its layout defaults and has no login type behind it. With a channel code the screen does not know, the button and icon disappear, and only the small other-methods link leads anywhere. In both cases the main button should offer the other login methods. It should carry the link's wording and do exactly what the link does, including its statistics event and closing the screen. The link, channel icon and privacy box should not appear then. Known channels must behave as they do today.

This screen exists to offer a one-tap login with the channel used last time, and initData decides what that channel is. Two situations leave it with no channel to offer. Either getLastAccount returns null, or the account has a channelType that matches no branch of the when. Neither situation currently ends in a usable main button, and the two fail in different ways.

With no account, the let block is skipped entirely. The comment above it says so: the button keeps its layout defaults and mLastLoginType stays null. The button is still on screen, because nothing in this path hides it. The comment on mLastLoginType says that sendChangeLoginTypeAction sends nothing while the field is null, so a tap on that button can never start a login.

With an unmatched code, such as "99", the else branch sets both mLastLoginTypeButton and mLastLoginTypeImageView to GONE. That is more honest than a dead button, but the screen loses its main control. The user has to notice that the small text link is now the only way forward. The comment in that branch also admits that an earlier value of mLastLoginType may decide what gets sent, which is a fragile state to leave behind.

The link already does what the user needs here. Its handler ignores a fast second tap, logs "1002116", finishes the activity, sets mLastLoginType to the IHMobileLoginType class name and sends the action. The feature is therefore not a new way to log in. It gives the existing way out the prominent position whenever the one-tap login has nothing to fill it with.

I considered skipping the screen and sending the mobile action straight from initData. I reject that because initData runs while the view is being built, and finishing the host at that point would surprise the activity and log a choice the user never made. I also considered only hiding the button in the no-account case, to match the else branch. That removes the dead control but leaves both cases with just the small link.

I move the body of the link handler into a private function, switchToOtherLogin, and the link calls it. The main button reaches the same function through login(), which checks a new flag, isOtherLoginPromoted, before anything else. Putting the check inside login() rather than in the click listeners means that any direct call of login() gets the same answer as a tap. That matters because login() is public.

Sharing one function also settles which event to record. The promoted button means "take me to the other methods", so it logs "1002116", as the link does, and uses no new event number. The channel tag still comes from lastLoginChannel. For the "99" account it is "99", because initData assigns it before the when. For a newly created fragment with no account it is the field's initial value.

The look is set in a second private function, promoteOtherLogin, which both failing cases call. It copies the text from mOtherLoginTextView, so no new string resource is needed and the wording stays the one already used for this action. The background is ih_sdk_widget_btn_blue_bg, a resource the module already has. The link is hidden because it would repeat the button, and the icon is hidden because there is no channel to picture.

The privacy box needs a deliberate decision. The link handler today goes to the mobile login type without reading the box, and the promoted button does the same. If the box stayed visible, the user would see a consent control that has no effect on the button next to it. I hide it in this state only. The mobile login screen probably asks for consent itself, as it must already do for people who arrive through the link, but that is worth confirming.

The order inside initData matters. loginChannel is set on the privacy view before the when, and the Chinese comment there says this also controls whether the box is shown. promoteOtherLogin runs later, from the else branch, so its GONE is applied last. The setThirdConfirmButton call after the when still runs for an unmatched code and still receives the raw code. I leave it in place, so only its comment needs correcting, since the button is no longer hidden there. How that helper colours the button for an unknown code should be checked on a device.

A fragment instance can outlive its view, and the comment on onCreateView says setup runs again each time the view is recreated. A flag that is only ever set to true would then be wrong if an account with a known channel appeared in between. For that reason initData first resets isOtherLoginPromoted, mLastLoginType and mLoginParamMap. The reset of the map also ensures that a promoted button never sends the mobile login type with third-party data from an earlier view. When the code is known, the matching branch fills in the type and the map again.

Two inputs show the difference. With channelType "99", the present code hides the button and icon. With the new code the button is visible, shows the link's text, and a tap finishes the activity and sends login_type with the IHMobileLoginType class name and no login_data. With channelType "20", the branch still stores third_channel as "20", the flag stays false, and login() carries on past the new check to the same double-click rule as before. The no-account case gives the same button as "99", except that setThirdConfirmButton is not called because there is no code to pass.

IHLastLoginActivity creates the fragment through newInstance() with no arguments, and that keeps working because the choice is made from the stored account and needs no setting from the host. What a host can notice is limited to the two cases without a known channel: the main button is live, and tapping it closes the activity. Both layouts should be checked with the link, icon and privacy box all gone, since views constrained to them may shift. The title's wording should be checked there too.

Tests should cover three accounts: none, one with an unmatched code and one with a known code. For the first two, I would assert that the button is visible with the link's text, that the link, icon and privacy box are gone, and that one tap logs "1002116" and sends the mobile type without login_data. A fast second tap must send nothing more. For the known code, the link and the one-tap login should keep their separate events. One further test should recreate the view after the stored account changes from an unmatched code to a known one, and check that the button starts the known channel again.

@@ -6,6 +6,10 @@
  * mLastLoginType and mLoginParamMap, which login and sendChangeLoginTypeAction read later, and
  * lastLoginChannel is attached to every statistics event. pagerInterTime is reset in onResume and
  * used to time the visit when the screen is closed.
+ *
+ * Without a stored account, or with a channel code this screen does not know, there is no one-tap
+ * login to offer. The main button then takes over the role of the other-methods link, see
+ * promoteOtherLogin.
  */
 package com.zenritec.sdk.module.account.lastlogin
 
@@ -37,8 +41,9 @@
 
 class IHLastLoginFragment : Fragment() {
     /**
-     * Class name of the login type to switch to. It stays null when there is no last account or
-     * its channel code is not matched, and then sendChangeLoginTypeAction sends nothing.
+     * Class name of the login type to switch to. When there is no last account or its channel
+     * code is not matched, it stays null until switchToOtherLogin sets the mobile login type.
+     * While it is null, sendChangeLoginTypeAction sends nothing.
      */
     private var mLastLoginType: String? = null
 
@@ -69,6 +74,12 @@
      * 当前登录渠道的 channel
      * */
     private var lastLoginChannel: String = ""
+
+    /**
+     * True when there is no known last channel and the main button leads to the other login
+     * methods instead. initData decides this again for every new view.
+     */
+    private var isOtherLoginPromoted: Boolean = false
 
     /**
      * All setup runs here, so the click handlers and channel data are rebuilt every time the view
@@ -199,23 +210,25 @@
         // The other-methods link always switches to the mobile login type, whatever the last
         // channel was.
         mOtherLoginTextView?.setOnClickListener {
-            // A rapid second tap is ignored before any event is logged or the activity is
-            // finished.
-            if (IHViewUtils.isFastDoubleClick()) return@setOnClickListener
-            lastPageStatistics("1002116")
-            // The activity is finished before the action is sent. The router notification does not
-            // depend on this fragment staying attached.
-            activity?.finish()
-            mLastLoginType = IHMobileLoginType::class.java.name
-            sendChangeLoginTypeAction()
+            switchToOtherLogin()
         }
     }
 
     private fun initData() {
-        // With no last account, nothing is filled in: the button keeps its layout defaults and
-        // mLastLoginType stays null.
+        // The fragment can outlive its view, so results from an earlier view are cleared before
+        // the stored account is read again.
+        isOtherLoginPromoted = false
+        mLastLoginType = null
+        mLoginParamMap = null
+
         val lastAccountBean = IHAccountComponent.getInstance().getLastAccount()
-        lastAccountBean?.let { account ->
+        if (lastAccountBean == null) {
+            // With no last account there is no channel to offer, so the main button leads to the
+            // other login methods.
+            promoteOtherLogin()
+            return
+        }
+        lastAccountBean.let { account ->
             lastLoginChannel = account.channelType
             // 设置隐私协议选框显示隐藏及登录渠道
             mPrivacyCheckView?.loginChannel = account.channelType
@@ -297,17 +310,14 @@
                         hashMapOf("third_channel" to "20")
                 }
                 else -> {
-                    //默认隐藏登录类型按钮、图标
-                    mLastLoginTypeButton?.visibility = View.GONE
-                    // For an unmatched code, mLastLoginType is not set, so an earlier value or
-                    // null decides what login sends.
-                    mLastLoginTypeImageView?.visibility = View.GONE
+                    // 未识别的渠道，主按钮改为其他登录方式
+                    promoteOtherLogin()
                 }
             }
             // 设置登录按钮颜色
             mLastLoginTypeButton?.let {
-                // Runs for every channel, including the hidden-button case, so the config helper
-                // sees the raw channel code.
+                // Runs for every channel, including an unmatched one whose button was promoted,
+                // so the config helper sees the raw channel code.
                 IHViewConfigUtils.setThirdConfirmButton(it, account.channelType)
             }
         }
@@ -316,8 +326,17 @@
     /**
      * Channels "3" and "4" skip the double-click guard. Every other channel returns early on a
      * fast second tap.
+     *
+     * Without a known last channel this does the same as the other-methods link: it closes the
+     * host activity and switches to the mobile login type.
      */
     fun login() {
+        // There is no last channel to log in with, so the tap means "other methods". That path
+        // has its own double-click guard and its own statistics event.
+        if (isOtherLoginPromoted) {
+            switchToOtherLogin()
+            return
+        }
         // 微信和QQ 登录不做防重复点击
         if (lastLoginChannel == "3"
             || lastLoginChannel == "4"
@@ -354,6 +373,40 @@
     }
 
     /**
+     * Turns the main button into the entry to the other login methods. Used when there is no
+     * known last channel. Views that belong to a last channel, or that would only repeat the
+     * button, are hidden.
+     */
+    private fun promoteOtherLogin() {
+        isOtherLoginPromoted = true
+        // The button takes the wording of the link, because it now does the same thing.
+        mLastLoginTypeButton?.text = mOtherLoginTextView?.text
+        mLastLoginTypeButton?.setBackgroundResource(R.mipmap.ih_sdk_widget_btn_blue_bg)
+        mLastLoginTypeButton?.visibility = View.VISIBLE
+        mOtherLoginTextView?.visibility = View.GONE
+        // There is no channel to show an icon for.
+        mLastLoginTypeImageView?.visibility = View.GONE
+        // Switching to the other methods does not read the privacy box, so showing it here would
+        // suggest a choice that has no effect.
+        mPrivacyCheckView?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves this screen for the mobile login type. Shared by the other-methods link and the
+     * promoted main button, so both log the same event and send the same action.
+     */
+    private fun switchToOtherLogin() {
+        // A rapid second tap is ignored before any event is logged or the activity is finished.
+        if (IHViewUtils.isFastDoubleClick()) return
+        lastPageStatistics("1002116")
+        // The activity is finished before the action is sent. The router notification does not
+        // depend on this fragment staying attached.
+        activity?.finish()
+        mLastLoginType = IHMobileLoginType::class.java.name
+        sendChangeLoginTypeAction()
+    }
+
+    /**
      * 通知切换登录类型
      */
     fun sendChangeLoginTypeAction() {
